The permission rationale dialog does more work on the main thread than it needs while it opens and when it is tapped. It searches its layout again for the same two buttons each time one is wanted, and it updates its window twice to take up its place at the bottom of the screen. Opening and closing the dialog should cost no repeated searches for those buttons and only one window update. Its look, the views handed to PermissionX and to the caller's listener, and the failure when a button is asked for too early must all stay as they are.

The path that matters here runs from the dialog being shown to it being dismissed. It is not a per-frame loop, but all of it runs on the main thread, and most of it falls just when the user expects the dialog to appear. So the aim is to drop the repeated work and leave the result alone. I expect a modest gain, and I would not claim more without measuring it.

The first piece of repeated work is findViewById. onCreate looks up exit_tv to attach the click handler. getNegativeButton looks it up again on every call, getPositiveButton does the same for sure_tv, and onExitClicked looks up exit_tv once more when there is a listener to call. Each of these walks the view tree until it meets the id, yet the layout is inflated once in onCreate and the answer does not vary afterwards.

The second is the window. onCreate reads the layout params, calls setLayout with the display width and the height it has just read, then calls setGravity. Both setters write into the window's own params and then report that they have changed. That makes two reports for what is really one placement, and the first describes a state nobody wants: full width, but not yet at the bottom.

For the views, the plain answer is to look both up straight after setContentView and keep them in two private fields. I prefer that to filling the fields lazily inside the getters. A lazy version needs a null test in each getter and in onExitClicked, and a getter called too early would still do a search that cannot succeed. onCreate is already the point the getters depend on, so it is the natural place to do the lookups.

For the window, I set width and gravity on the params that getAttributes returns and hand them back through setAttributes once. The height needs no mention, because the present code only reads it and passes it back unchanged. The null test on getWindow stays in onCreate, and the placement moves into a small private method so that onCreate reads as a short list of steps.

Take a display 1080 pixels wide and params whose height is -2, which is WRAP_CONTENT. Today setLayout receives 1080 and -2, and setGravity then receives Gravity.BOTTOM, so the params end at width 1080, height -2 and bottom gravity after two updates. With the new code width becomes 1080, gravity becomes Gravity.BOTTOM, the height is still -2, and one setAttributes call follows. The end state is the same.

Now count lookups for a dialog that is shown, has each getter called once, and is closed through the exit view with a listener present. Today that is one in onCreate, one per getter and one in onExitClicked, four in all. Afterwards it is two, both in onCreate, and any further getter call costs a field read. MainActivity passes a listener with an empty body, which is not null, so the lookup on exit does happen there today. The one case that pays more is a dialog whose getters are never called and whose exit is never tapped with a listener present: it now looks up sure_tv as well. PermissionX probably always asks for both buttons, so I accept that.

The early-call failure has to survive. Before onCreate has run, findViewById yields null and checkNotNullExpressionValue throws. The fields are null at that point too, so the same check fires, and I keep its "findViewById(...)" text so the exception message does not shift. The same holds for an id that the layout lacks: the field is null and the getter throws. A missing sure_tv still does not fail in onCreate, since nothing there dereferences it. A missing exit_tv still fails at setOnClickListener.

onExitClicked is public and static, so it could in principle be called on a dialog that was never shown. Today the listener then receives null from the lookup, and it will receive null from the field, after which dismiss runs as before. In the normal case it receives the same exit view object as today. I keep that field typed as TextView, which preserves the cast that onCreate already makes.

Keeping the views brings one risk: if something called setContentView on this dialog again after onCreate, the getters would return views from the old layout. MainActivity only constructs the dialog and passes it to showRequestReasonDialog, so I do not expect that to arise. Should onCreate itself ever run again, it inflates and then looks both views up afresh, so the fields follow the new layout. The opening comment says that the getters look their views up, which stops being true, so it has to be reworded along with the remark in getNegativeButton.

A test should show the dialog and check that each getter returns the same instance as findViewById for its id, and that two calls agree. It should check that the window params carry the display width and bottom gravity with the height unaltered. It should also click the exit view and confirm that the listener gets that view and the dialog is dismissed, and that a getter called before onCreate still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width permission rationale dialog at the bottom of the screen for the PermissionX
  * library. The library reads the permissions to request and the confirm and exit views through the
- * three overrides. onCreate inflates dialog_no_permission4 and wires the exit view to an optional
- * caller listener, then dismisses the dialog. onCreate must run before the button getters, because
- * they look their views up in the inflated layout.
+ * three overrides. onCreate inflates dialog_no_permission4, looks the confirm and exit views up
+ * once and keeps them. It wires the exit view so that a click calls an optional caller listener and
+ * then dismisses the dialog. onCreate must run before the button getters, because they hand out the
+ * views that it has kept.
  */
 package app;
 
@@ -34,6 +35,12 @@
     public final List<String> permissions;
     @Nullable
     public final View.OnClickListener clickListener;
+    // Both views are looked up once, in onCreate. They are null until then, and stay null if the
+    // layout lacks them.
+    @Nullable
+    private TextView exitView;
+    @Nullable
+    private View confirmView;
 
     public NoPermissionDialog4(@NotNull Context context, @NotNull String message, @NotNull List<String> permissions, @Nullable View.OnClickListener onClickListener) {
         super(context, R.style.CustomDialog_);
@@ -53,7 +60,7 @@
         // The caller's listener receives the exit view rather than the clicked view. The dialog is
         // dismissed whether or not a listener was given.
         if (onClickListener != null) {
-            onClickListener.onClick(dialog.findViewById(R.id.exit_tv));
+            onClickListener.onClick(dialog.exitView);
         }
         dialog.dismiss();
     }
@@ -61,8 +68,9 @@
     @Override // RationaleDialog
     @NotNull
     public View getNegativeButton() {
-        View exitView = findViewById(R.id.exit_tv);
-        // Throws if the layout lacks exit_tv or if the content view has not been set yet.
+        View exitView = this.exitView;
+        // Throws if the layout lacks exit_tv or if onCreate has not run yet. The text names the
+        // lookup in onCreate that the view comes from.
         Intrinsics.checkNotNullExpressionValue(exitView, "findViewById(...)");
         return exitView;
     }
@@ -77,7 +85,8 @@
     @Override // RationaleDialog
     @NotNull
     public View getPositiveButton() {
-        View confirmView = findViewById(R.id.sure_tv);
+        View confirmView = this.confirmView;
+        // Throws in the same cases as getNegativeButton, here for sure_tv.
         Intrinsics.checkNotNullExpressionValue(confirmView, "findViewById(...)");
         return confirmView;
     }
@@ -86,14 +95,29 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_no_permission4);
+        bindViews();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Keeps the height from the layout params but stretches the width to the full display
-            // width in pixels.
-            window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels, attributes.height);
-            window.setGravity(Gravity.BOTTOM);
+            stretchAlongBottom(window);
         }
-        ((TextView) findViewById(R.id.exit_tv)).setOnClickListener(view -> onExitClicked(this, view));
+        this.exitView.setOnClickListener(view -> onExitClicked(this, view));
+    }
+
+    // Each lookup walks the view tree, so both are done here, right after the layout is inflated,
+    // and every other method reads the kept views.
+    private void bindViews() {
+        this.exitView = (TextView) findViewById(R.id.exit_tv);
+        this.confirmView = findViewById(R.id.sure_tv);
+    }
+
+    // Width and gravity are handed over together, so that the window is updated once instead of
+    // once for each of them.
+    private void stretchAlongBottom(@NotNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Keeps the height from the layout params but stretches the width to the full display
+        // width in pixels.
+        attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 }
